A container places every child at exactly its own left and top, so widgets in the same container always land on top of each other. The only way to shift one is to wrap it or override its positioning, which is a lot of work for a label beside an icon. Let callers give each child its own distance from the container's corner, when adding it or later, and read that distance back. It should hold whenever the container is positioned or laid out. Children without one stay where they are today. Giving a distance to a widget the container does not hold should be rejected.

The container hands out position in two places: `setDimensions`, after the superclass has taken the new values, and `layout`, just before each child is laid out. Both make the same call, `child.setDimensions(getLeft(), getTop())`, for every entry in `children`. The comment on `setDimensions` says it outright: all children share the same position. There is no per-child input anywhere in that calculation, so two plain widgets in one container necessarily start at the same corner.

Calling `setDimensions` on the child from outside does not help for long. The next time the container is positioned or laid out, it writes its own left and top over whatever the caller set. So the information has to live somewhere the container consults when it positions children, and it has to be applied in both places. If only `setDimensions` knew about it, a following `layout` would pull the child straight back to the corner.

I want the offset stored in the container rather than in the child. The container is what computes the position, and the offset only means something relative to a particular parent. Putting it on `Widget` would widen the base class for every widget, including ones that never sit in a container, and would leave open what happens to the value when a widget moves to another parent. Keeping it here ties its lifetime to membership.

For storage I considered a second list running parallel to `children`, but `children` is protected, so a subclass can reorder or change it directly, and a parallel list would then silently attach offsets to the wrong widgets. An `IdentityHashMap` keyed by the child does not care about order. Identity is the right key because an offset belongs to one particular widget object, whatever `equals` might say about two of them. The value is a two-element int array, left then top, which is enough for something private to this class.

The positioning itself moves into one small private helper, `positionChild`, that both paths call. It reads `getLeft()` and `getTop()` at the moment of the call, as the present code does, and adds the child's offset. A child with no entry gets zero for both, so the sum is exactly the value passed today. That is what keeps existing containers unchanged: nothing needs to be registered for the old behaviour.

Take a container whose `getLeft()` is 40 and `getTop()` is 10, holding an icon and a label. Today both receive `setDimensions(40, 10)`. With the label added at an offset of 20 and 3, the icon still receives 40 and 10, while the label receives 60 and 13. If the container then moves so that its left is 100 and its top is 50, the label follows to 120 and 53, because the offset is added afresh each time rather than baked into an absolute position.

Nesting falls out of the same arithmetic. Suppose the shifted child is itself a container and receives 60 and 13. It passes on its own left and top, so a grandchild with an offset of 5 and 0 lands at 65 and 13, provided the superclass keeps the values it is given, which it probably does. A nested `RootNode` child is positioned before the `instanceof` check in `layout`, so it gets its offset too, and it is still not laid out from there. Negative offsets need no special treatment; they simply move a child left or up.

Callers need two ways in. Most know the offset when they add the widget, so a three-argument form of `addChild` covers that. Others will want to move a widget that is already in place, and `setChildOffset` does that without touching its position in the list. The three-argument form goes through the ordinary `addChild` first, so any subclass that overrides the one-argument method still gets its say. A subclass that forwards children to some inner container would then run into the rejection described below; whether one exists still has to be checked.

The order inside `addChild` matters. It appends the child, then asks the old parent to remove it, and that old parent may be this same container. If the offset were stored before that removal, re-adding a child here would wipe the value just given. Setting it after `addChild` returns avoids this. It also settles what a plain re-add means: `removeChild` forgets the offset, so the child goes to the end of the list and back to the corner. A move between containers behaves the same way, and the old container keeps no trace of it.

`setChildOffset` throws `IllegalArgumentException` when `children` does not contain the widget. Accepting it quietly would store a value that has no effect as long as the widget is not in the list and would hold on to a widget nobody asked the container to keep. The check looks at the list rather than at the parent link, because `clearChildren` leaves those links alone, and a dropped child still claims this node as its parent. The two getters are more lenient and return 0 for anything without an offset, which is also the true answer for an ordinary child.

That stale link has one consequence worth knowing. If a child dropped by `clearChildren` is added to the same container again, `addChild` appends it and then calls `removeChild` on this same node, which takes out the entry just appended. Today the widget is lost without a word. With the three-argument form the same sequence ends in the exception instead. I leave the one-argument behaviour alone, since changing it is a separate matter, but at least the new path does not hide the loss.

The places that let go of children have to let go of offsets as well. `removeChild` drops the single entry, and `clearChildren` and `onDetach` empty the map along with the list. Without that the map would keep references to widgets the container no longer has, and a widget could come back with a leftover offset. A new offset does not move the widget by itself; it takes effect at the next `setDimensions` or `layout`, just as plain adding does not position the child. The comments need to say so.

Tests should pin down that a child without an offset receives exactly the container's left and top, and that one with an offset receives the sum after both `setDimensions` and `layout`. They should also cover a changed offset, which applies only at the next positioning, and a plain re-add, which returns the getters to 0. Moving a child to a second container should leave 0 in the first. Finally, `setChildOffset` on a widget that was never added should throw, and so should the call on one that `clearChildren` has dropped.

@@ -2,30 +2,40 @@
  * Tree node that owns an ordered list of child Widgets and passes position, layout and
  * configuration down to them. Parent links are kept in step by addChild and removeChild.
  * findRootNode walks these links upward. layout stops descending at nested RootNode children,
- * while refreshRecursive reaches every container child.
+ * while refreshRecursive reaches every container child. Each child sits at this node's position
+ * plus an optional offset of its own.
  */
 package elvemex;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ContainerNode extends Widget {
 
     protected ArrayList<Widget> children = new ArrayList<>();
+
+    /**
+     * Left and top offset, in that order, of the children that have one. A child without an entry
+     * sits at this node's own position.
+     */
+    private final IdentityHashMap<Widget, int[]> childOffsets = new IdentityHashMap<>();
     
     /**
-     * The child list is cleared before the superclass detaches this node; the children's parent
-     * links are left as they are.
+     * The child list and the child offsets are cleared before the superclass detaches this node;
+     * the children's parent links are left as they are.
      */
     @Override
     public void onDetach() {
         children.clear();
+        childOffsets.clear();
         super.onDetach();
     }
     
     /**
      * A child that already has a parent must have a ContainerNode parent, because of the cast. The
      * child is appended first and then removed from its old parent. Re-adding a child that is
-     * already here therefore drops its earlier entry and moves it to the end.
+     * already here therefore drops its earlier entry, along with its offset, and moves it to the
+     * end.
      */
     public void addChild(Widget child) {
         children.add(child);
@@ -36,10 +46,55 @@
     }
 
     /**
-     * Removes only the first matching entry and always clears the child's parent link.
+     * Adds the child like addChild(Widget) and places it at the given distance from this node's
+     * left and top. The offset is set last, because adding may first remove the child from this
+     * same node.
+     */
+    public void addChild(Widget child, int offsetLeft, int offsetTop) {
+        addChild(child);
+        setChildOffset(child, offsetLeft, offsetTop);
+    }
+
+    /**
+     * Changes the distance of a child from this node's left and top. The child moves the next time
+     * this node is positioned or laid out. A widget that is not in the child list is rejected,
+     * even if it still reports this node as its parent.
+     */
+    public void setChildOffset(Widget child, int offsetLeft, int offsetTop) {
+        if(!children.contains(child)) {
+            throw new IllegalArgumentException("Widget is not a child of this node");
+        }
+        childOffsets.put(child, new int[] { offsetLeft, offsetTop });
+    }
+
+    /**
+     * The child's distance from this node's left, or 0 if none is set.
+     */
+    public int getChildOffsetLeft(Widget child) {
+        int[] offset = childOffsets.get(child);
+        return (offset != null) ? offset[0] : 0;
+    }
+
+    /**
+     * The child's distance from this node's top, or 0 if none is set.
+     */
+    public int getChildOffsetTop(Widget child) {
+        int[] offset = childOffsets.get(child);
+        return (offset != null) ? offset[1] : 0;
+    }
+
+    private void positionChild(Widget child) {
+        child.setDimensions(getLeft() + getChildOffsetLeft(child),
+                getTop() + getChildOffsetTop(child));
+    }
+
+    /**
+     * Removes only the first matching entry and always clears the child's parent link. The child's
+     * offset in this node is forgotten as well.
      */
     public void removeChild(Widget child) {
         children.remove(child);
+        childOffsets.remove(child);
         child.setParent((Widget)null);
     }
     
@@ -62,8 +117,8 @@
     }
     
     /**
-     * Every child receives this node's left and top as read after super.setDimensions, so all
-     * children share the same position.
+     * Every child receives this node's left and top as read after super.setDimensions, plus its
+     * own offset. Children without an offset all share this node's position.
      */
     @Override
     public void setDimensions(int left, int top) {
@@ -71,7 +126,7 @@
         int childrenCount = children.size();
         for(int i = 0; i < childrenCount; i++) {
             Widget child = children.get(i);
-            child.setDimensions(getLeft(), getTop());
+            positionChild(child);
         }
     }
 
@@ -87,7 +142,7 @@
         int childrenCount = children.size();
         for(int i = 0; i < childrenCount; i++) {
             Widget child = children.get(i);
-            child.setDimensions(getLeft(), getTop());
+            positionChild(child);
             if(!(child instanceof RootNode)) {
                 child.layout();
             }
@@ -127,10 +182,11 @@
     }
 
     /**
-     * Drops all children without clearing their parent links, so each child still reports this
-     * node as its parent.
+     * Drops all children and their offsets without clearing the parent links, so each child still
+     * reports this node as its parent.
      */
     public void clearChildren() {
         this.children.clear();
+        this.childOffsets.clear();
     }
 }
